Let code that holds a measure key get a key for the same measures over a different period. Today the period is fixed when the key is built, and the only way to another one is to call a constructor again with the module or room, types, scale and limit. Code that was merely handed a key may not have all of those, above all the room. We want the scope, types, scale and limit carried over, with either time bound allowed to be absent. The key it starts from must stay as it was, and existing ways of building keys must keep working.

A MeasureKey bundles a scope, which is a module or a room, with types, a scale, two optional timestamps and an optional limit. The timestamps arrive only through the constructors. Asking for the next or the previous stretch of the same series therefore means assembling the whole key again, although only two of its values differ.

For whoever created the key that is merely tedious. For code that receives one it can be a dead end: moduleKey and roomKey are private fields, and a constructor call for a room needs the RoomKey object. I know that the graph worker's listener gets a MeasureKey in onMeasureError, and that the worker itself reads types, scale, the two times and the limit off a key. None of that yields the RoomKey. So the key has to do this job itself, since it always holds its own scope.

I want one method, withTimeRange, taking a start and an end and returning a new key with everything else copied. Setters would be the shorter road, but they are wrong here: the measures manager keeps a HashMap with MeasureKey as its key type, and altering the times of a key already in such a map would probably leave its entry unreachable. Returning a fresh object avoids that, and the class comment should say that a key does not change once built.

The copy needs care because of how the scope is stored. The module constructor sets moduleKey and leaves roomKey at its null initialiser, and the room constructor does the reverse. A method built on those two would have to branch on which field is set and then repeat the other five arguments in each branch. A private constructor that takes both scope parts lets withTimeRange hand over both fields as they stand, null included, with no branch at all.

Once that constructor exists, the two public ones that assign fields today should delegate to it, the module one passing null for the room and the room one passing null for the module. Otherwise there would be three copies of the same assignments to keep in step. It also lets moduleKey and roomKey become final like the other fields, which backs up the promise in the comment. The signatures of the public constructors do not move, so present callers compile and get the same contents.

Overload resolution deserves a look, because the private constructor has seven parameters and the constructors that take a device and a module identifier probably have seven as well. In both delegating calls one of the first two arguments is a bare null, but the other is typed as ModuleKey or RoomKey, so a variant taking strings cannot match. Callers elsewhere cannot reach a private constructor, so nothing becomes ambiguous for them either.

Take a key built from some room, with the single type "temperature", a start of 1000, an end of 2000 and a limit of 50. Today, code holding only that key has no direct way to 2000 through 3000; it needs the room object from somewhere else. With the method, withTimeRange(2000L, 3000L) gives a key with the same room, a null module, the same type list and scale, a limit of 50 and the new bounds, while the first key still says 1000 and 2000. For a module key, withTimeRange(null, 2000L) keeps the module and leaves the start open.

Both bounds are nullable in the constructors, so they are nullable here too, and null means that the new key has no such bound. It does not mean "keep the old one"; that reading would make it impossible to drop a bound, so the method's comment spells it out. I add no check that the start precedes the end, because the constructors make none and a derived key should not be stricter than one built directly. The limit is carried over unchanged, since it caps the number of measures and is not tied to a particular period.

Two smaller points. The class is marked deprecated, but the graph worker still builds and passes these keys, so a small addition is worth having while that lasts. The class is also not final, and withTimeRange returns a plain MeasureKey even when called on a subclass; whether any subclass exists still has to be checked, and one that adds fields would need its own version.

A test should derive from a room key and from a module key, and compare each result with a key built directly for the new period; they should be equal, which presumably rests on equals comparing all these parts. It should also assert that the source key keeps its old times, that a null bound comes back as null, and that limit, scale and types survive. The room case matters most, because losing the scope there is the mistake this is meant to prevent.

@@ -10,6 +10,9 @@
  * <p>
  * A key is usually passed to our {@code getMeasures} functions in order to specify the scope of the requested batch of
  * measures.
+ * <p>
+ * A key never changes once built. Use {@link #withTimeRange(Long, Long)} to get a key for the same measures over
+ * another period.
  */
 @Deprecated
 public class MeasureKey {
@@ -24,10 +27,10 @@
     private final ImmutableList<String> types;
 
     @Nullable
-    private ModuleKey moduleKey = null;
-
-    @Nullable
-    private RoomKey roomKey = null;
+    private final ModuleKey moduleKey;
+
+    @Nullable
+    private final RoomKey roomKey;
 
     @Nullable
     private final Long timeEnd;
@@ -99,12 +102,7 @@
                       @Nullable final Long timeStart,
                       @Nullable final Long timeEnd,
                       @Nullable final Integer limit) {
-        this.moduleKey = moduleKey;
-        this.scale = scale;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.types = types;
-        this.limit = limit;
+        this(moduleKey, null, types, scale, timeStart, timeEnd, limit);
     }
 
 
@@ -139,33 +137,49 @@
                       @Nullable final Long timeStart,
                       @Nullable final Long timeEnd,
                       @Nullable final Integer limit) {
+        this(null, roomKey, types, scale, timeStart, timeEnd, limit);
+    }
+
+
+    /**
+     * Constructor that specifies the time laps of the requested measures and a limit (it can be null if none desired)
+     * for the number of measures for the given room.
+     *
+     * @param roomKey   The room.
+     * @param type      The type of the measures.
+     * @param scale     The interval between two successive values
+     * @param timeStart The first timestamp.
+     * @param timeEnd   The end timestamp.
+     * @param limit     The number of measures (can be null, see above).
+     */
+    public MeasureKey(@NonNull final RoomKey roomKey,
+                      @NonNull final String type,
+                      @NonNull final MeasureScale scale,
+                      @Nullable final Long timeStart,
+                      @Nullable final Long timeEnd,
+                      @Nullable final Integer limit) {
+        this(roomKey, ImmutableList.of(type), scale, timeStart, timeEnd, limit);
+    }
+
+
+    /**
+     * The only constructor that sets the fields, all the others end up here. The scope is either a module or a room,
+     * and the other one is null.
+     */
+    private MeasureKey(@Nullable final ModuleKey moduleKey,
+                       @Nullable final RoomKey roomKey,
+                       @NonNull final ImmutableList<String> types,
+                       @NonNull final MeasureScale scale,
+                       @Nullable final Long timeStart,
+                       @Nullable final Long timeEnd,
+                       @Nullable final Integer limit) {
+        this.moduleKey = moduleKey;
         this.roomKey = roomKey;
         this.scale = scale;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.types = types;
         this.limit = limit;
-    }
-
-
-    /**
-     * Constructor that specifies the time laps of the requested measures and a limit (it can be null if none desired)
-     * for the number of measures for the given room.
-     *
-     * @param roomKey   The room.
-     * @param type      The type of the measures.
-     * @param scale     The interval between two successive values
-     * @param timeStart The first timestamp.
-     * @param timeEnd   The end timestamp.
-     * @param limit     The number of measures (can be null, see above).
-     */
-    public MeasureKey(@NonNull final RoomKey roomKey,
-                      @NonNull final String type,
-                      @NonNull final MeasureScale scale,
-                      @Nullable final Long timeStart,
-                      @Nullable final Long timeEnd,
-                      @Nullable final Integer limit) {
-        this(roomKey, ImmutableList.of(type), scale, timeStart, timeEnd, limit);
     }
 
 
@@ -287,4 +301,19 @@
                 + '}';
     }
 
+
+    /**
+     * Gives a key for the same module or room, types, scale and limit, but over another period. This key is left as
+     * it is.
+     *
+     * @param timeStart The first timestamp (null for none, the one of this key is not kept).
+     * @param timeEnd   The end timestamp (null for none, the one of this key is not kept).
+     *
+     * @return The key for the given period.
+     */
+    @NonNull
+    public MeasureKey withTimeRange(@Nullable final Long timeStart, @Nullable final Long timeEnd) {
+        return new MeasureKey(moduleKey, roomKey, types, scale, timeStart, timeEnd, limit);
+    }
+
 }
